When a product card is bound to a product whose deal is missing or has no time left, the countdown text from whatever the view showed before stays in place. Recycled cards and cards rebound to an updated product can show another product's timer, or a frozen one. Such a bind should leave no countdown text behind, on both the first bind and a rebind.

Both bind paths handle the countdown the same way. If `product.getDeal()` is non-null and `getRealRemain()` is above zero, they set `BR.countDownTimer` to the formatted remaining time and call `startDealCountdown`. Otherwise they do nothing with that variable. The rebind path also calls `previousModel.cancelTimer()` first, so the old timer stops ticking. The binding, however, still holds the last text that timer wrote. On a first bind into a recycled view, the previous model's `unbind` cancels its timer but also leaves the text alone. So whenever the new product has no running deal, `countDownTimer` keeps the previous product's value. If the layout shows that text whenever it is non-null, which is probably the case, the card displays a stale or frozen countdown.

Here is an example. A view is bound to product A, whose deal has `getRealRemain()` of 90. The text is formatted from 90000 ms, and the timer starts. The view is then rebound to product B, which has no deal. Today A's timer is cancelled and `BR.product` is set to B, but `countDownTimer` still holds the last text formatted from A's remaining time. With the fix, the same rebind sets `countDownTimer` to null. The same holds for a product whose deal exists but has `getRealRemain()` of 0. Today that fails the `> 0L` check and leaves old text. With the fix it is cleared too.

Both paths need the same `else` behaviour, and the countdown block is already duplicated word for word. So I move it into one private helper that both paths call. Its running branch is unchanged: set the text at once, then start the timer. Its other branch calls `cancelTimer()` and sets `countDownTimer` to null. Inside the helper, `cancelTimer()` only touches this model's own `dealTimer`. That is harmless when none is running, and it keeps `dealTimer` null whenever no countdown applies. The rebind path keeps calling `previousModel.cancelTimer()` before the helper, so the previous model's timer still stops. I considered patching each path separately with its own `else`. That would leave the two copies free to drift apart again, and the header's claim that the timer is redone on every bind is easier to keep true with one routine.

Two things stay the same. The first bind still sets every other variable before the countdown, and the rebind still compares only `product`, `hasDiscount` and the listeners' null-ness. The helper keeps the existing assumption that `product` is non-null, and I carry that comment over. I leave `onFinish` as it is. Once the deal is removed and `product` is set again, the layout is rebound without the deal, and any later bind now clears the text anyway. The comment over the rebind block changes to say the text is cleared when no deal is running.

A test should bind a model whose product has a running deal and check that `countDownTimer` is non-null. It should then rebind the same binding with a product whose deal is null, and again with one whose remaining time is 0, and assert that `countDownTimer` becomes null each time and that the new model's `dealTimer` is null. It should also do a first bind with a deal-less product on a binding that already holds text, and check that the text is cleared.

@@ -86,11 +86,19 @@
     binding.setVariable(BR.onAddCartListener, secondaryClickListener);
     binding.setVariable(BR.showAddToCart, hasDiscount);
     binding.setVariable(BR.showMargin, isHighlighted);
-    // product must be non-null here. The text is set at once and the timer keeps it updated
-    // afterwards.
+    bindDealCountdown(binding);
+  }
+
+  private void bindDealCountdown(ViewDataBinding binding) {
+    // product must be non-null here. While the deal has time left the text is set at once and the
+    // timer keeps it updated afterwards. Otherwise any earlier text is cleared, so a reused view
+    // does not keep showing another product's countdown.
     if (product.getDeal() != null && product.getDeal().getRealRemain() > 0L) {
       binding.setVariable(BR.countDownTimer, StringUtils.formatElapsedTimeFull(binding.getRoot().getContext(), product.getDeal().getRealRemain() * 1000L));
       startDealCountdown(binding);
+    } else {
+      cancelTimer();
+      binding.setVariable(BR.countDownTimer, null);
     }
   }
 
@@ -113,12 +121,9 @@
     }
     binding.setVariable(BR.showMargin, isHighlighted);
     // The previous model's timer is stopped, and this model starts its own while the deal has time
-    // left.
+    // left, or clears the countdown text otherwise.
     previousModel.cancelTimer();
-    if (product.getDeal() != null && product.getDeal().getRealRemain() > 0L) {
-      binding.setVariable(BR.countDownTimer, StringUtils.formatElapsedTimeFull(binding.getRoot().getContext(), product.getDeal().getRealRemain() * 1000L));
-      startDealCountdown(binding);
-    }
+    bindDealCountdown(binding);
 
     if (hasDiscount != previousModel.hasDiscount) {
       binding.setVariable(BR.showAddToCart, hasDiscount);
